An equality policy today is only a number in an object. It cannot say whether two values count as equal under it, nor can its stored number be turned back into the policy, so code that uses policies has to spell out both rules itself. Let a policy answer the comparison, and let a stored number yield the shared policy object, refusing numbers no policy has. The three numbers, the existing constants and current callers must stay as they are.

The class holds three shared policies, NEVER_EQUAL, STRUCTURAL and REFERENTIAL, built from the bare numbers 0, 1 and 2. The constructor stores that number in the public field kind and does nothing more with it. So the object names a rule without being able to apply it. The meaning ends up with whoever holds the policy: RestoredState compares its policy against NEVER_EQUAL and REFERENTIAL by identity to choose a comparison, and StateCreator assigns one of the three constants, probably by branching on the number that RestoredState wrote with writeInt.

I want both rules to live beside the constants. An instance method, equivalent, takes the old and the new value and answers for its own policy: always false for never equal, same object for referential, null-safe equals for structural. A static method, ofKind, takes the number and returns the shared constant. Since both methods and the constants would otherwise repeat 0, 1 and 2, I give those numbers private names and use them everywhere, so that the writing side and the reading side cannot drift apart.

I could make each policy an anonymous subclass overriding the comparison, but the class is final with a private constructor, and a switch over three kinds is shorter and leaves that shape alone. An enum would be neater on paper, yet DEFAULT, DEFAULT_POLICY and EMPTY_FLAGS are aliases to existing objects and callers read kind directly, so it would disturb more than it gains. Identity matters as well: callers compare policies with ==, so ofKind must return the existing constants and never construct a new object.

Take two separate String objects that both read "Channel 4". Under the present lines REFERENTIAL offers only kind, which is 2, and the caller must know what 2 means. With the new method REFERENTIAL.equivalent gives false for them, STRUCTURAL.equivalent gives true, and NEVER_EQUAL.equivalent gives false even when the very same object is passed twice. Likewise ofKind(2) gives REFERENTIAL itself, where at present nothing in the class leads from 2 back to the object.

Nulls need care in the structural case: two nulls are equal, and a null old value against anything else is not. Never equal stays false for two nulls too. ofKind takes an int because the saved form is an int, and narrowing to a byte first would let 256 pass as 0. A number such as 3 raises IllegalArgumentException with the number in the message, since quietly falling back to structural would hide damaged data. Whether StateCreator treats unknown numbers the same way still has to be checked before anyone moves it over to ofKind.

The numbers keep their values, so what is already saved still reads the same, and no caller has to change now. Tests should pin the three answers for same, equal but distinct, and different values, plus the null pairs. They should also assert with assertSame that ofKind(policy.kind) returns each constant, that ofKind(0) is also EMPTY_FLAGS, and that 3, -1 and 256 are refused.

@@ -5,9 +5,14 @@
  * and referential (same object); DEFAULT is structural.
  */
 public final class NodeFlags {
-    public static final NodeFlags NEVER_EQUAL = new NodeFlags((byte) 0);
-    public static final NodeFlags STRUCTURAL = new NodeFlags((byte) 1);
-    public static final NodeFlags REFERENTIAL = new NodeFlags((byte) 2);
+    /** The kinds as saved states store them; the numbers must not change. */
+    private static final byte KIND_NEVER_EQUAL = 0;
+    private static final byte KIND_STRUCTURAL = 1;
+    private static final byte KIND_REFERENTIAL = 2;
+
+    public static final NodeFlags NEVER_EQUAL = new NodeFlags(KIND_NEVER_EQUAL);
+    public static final NodeFlags STRUCTURAL = new NodeFlags(KIND_STRUCTURAL);
+    public static final NodeFlags REFERENTIAL = new NodeFlags(KIND_REFERENTIAL);
     public static final NodeFlags DEFAULT = STRUCTURAL;
     public static final NodeFlags DEFAULT_POLICY = STRUCTURAL;
     /** The traverse key shared by forwarding nodes, by which traversals find them. */
@@ -18,6 +23,18 @@
 
     private NodeFlags(byte kind) {
         this.kind = kind;
+    }
+
+    /** Whether the old and the new value count as equal under this policy. */
+    public boolean equivalent(Object old, Object value) {
+        switch (kind) {
+            case KIND_NEVER_EQUAL:
+                return false;
+            case KIND_REFERENTIAL:
+                return old == value;
+            default:
+                return old == null ? value == null : old.equals(value);
+        }
     }
 
     /** A heading style of the app's type scale: its size, and its weight (semi-bold when left out, bit 1 of mask). */
@@ -49,4 +66,18 @@
 
     /** neverEqualPolicy under the name the text context menu uses. */
     public static final NodeFlags EMPTY_FLAGS = NEVER_EQUAL;
+
+    /** The shared policy of a stored kind; a number that no policy has is refused. */
+    public static NodeFlags ofKind(int kind) {
+        switch (kind) {
+            case KIND_NEVER_EQUAL:
+                return NEVER_EQUAL;
+            case KIND_STRUCTURAL:
+                return STRUCTURAL;
+            case KIND_REFERENTIAL:
+                return REFERENTIAL;
+            default:
+                throw new IllegalArgumentException("Unknown equality policy kind " + kind);
+        }
+    }
 }
